In the set-password step, the fragment argument keys are typed out once where they are written and again where they are read, held together only by a comment saying they must match. The choice between the recovery and registration timing names is likewise spelled out twice, around a bare step value of 1. A slip in any copy still compiles and quietly loses an argument or leaves a timed event open. State each of these facts once, with a readable meaning. Keys, event names and behaviour in both flows must stay exactly as they are.

The fragment receives its email, verification code and step type through a Bundle. newInstance writes them under "registerEmailCode", "registerEmail" and "stepType", and init reads them back by typing the same three strings again. What keeps the two sides aligned is a comment in newInstance saying the keys must match. That comment describes a rule the compiler could enforce if the strings had names, so I see it as a sign of an awkward idiom rather than useful documentation.

The second pair has the same weakness. onStart and onStop each carry a full if/else on mStepType == 1, choosing between "forgetPwdDuration" and "registerPwdDuration". A timed event is presumably closed by the name it was opened with, so the two branches have to agree in both condition and text. The 1 is also unexplained in the code itself: only the comment in onStart says that it means the recovery flow.

The failure is quiet in both cases. If someone mistypes the key on the reading side as "registerEmailCod", getString returns null, registerCode becomes null, and nothing complains at build time. If someone renames the event in onStart alone, onStop ends a name that was never started. With one private constant per key, a misspelled identifier does not compile, and with one place choosing the event name, the start and the end cannot drift apart.

For the arguments I want plain private constants, ARG_EMAIL, ARG_EMAIL_CODE and ARG_STEP_TYPE, which is the common Android idiom for fragment arguments. For the events, constants for the two names alone would tidy the strings but still leave the condition written twice, and the condition is just as easy to get wrong. A small private method, getDurationEvent, holds the whole decision, and each name then appears exactly once, so it needs no constant of its own. I considered storing the name in a field when the arguments are read, but that adds state that only repeats what mStepType already says.

The value 1 becomes STEP_FORGET_PWD. I name only that one, because the code compares with nothing else here: every other value falls to the registration name. Defining a registration constant too would suggest a closed set of values that these lines do not check. There may be a shared definition of step types elsewhere in the program, which would be worth checking later, but a private constant is safe in the meantime and commits no other class to anything.

Working through values, a fragment created with step type 1 starts and ends "forgetPwdDuration" today, and getDurationEvent returns that same string for both calls afterwards. With step type 0, or with 2, the present comparison fails and both methods use "registerPwdDuration"; the conditional expression gives the same result. If the step type key is missing from the Bundle, getInt still returns 0 and the registration name is still chosen. The comment beside that read now has to point at getDurationEvent, since the choice no longer sits in onStart and onStop themselves.

The literal texts must not change. Arguments can be restored by the platform when a fragment is recreated, and the event names are probably what the existing analytics data is grouped by, so cleaner spellings would be a behaviour change disguised as tidying. The signature of newInstance stays too: RegisterCodeFragment calls it with an email, a code and a type, and gets the same populated fragment. Since both the email and the code are strings, I have to take care that each constant is paired with the right parameter, because swapping them would compile.

A useful test would call newInstance with distinct email and code values and a step type of 1, then check the three entries of getArguments under their literal keys, so that the test pins the strings rather than echoing the constants. A second one would run the start and stop callbacks for step types 1 and 0 and check that the start and the end carry the same expected name each time. Both should pass before and after, which is the point of this work.

@@ -33,6 +33,13 @@
 import com.mm.easy4ip.dhcommonlib.widget.PwdStrengthBar;
 
 public class RegisterPwdFragment extends BaseFragment implements IRegisterPwdView {
+
+    /** Argument keys, written in newInstance and read back in init. */
+    private static final String ARG_EMAIL = "registerEmail";
+    private static final String ARG_EMAIL_CODE = "registerEmailCode";
+    private static final String ARG_STEP_TYPE = "stepType";
+    /** Step type of the recovery flow; any other value counts as registration. */
+    private static final int STEP_FORGET_PWD = 1;
 
     /** 密码 */
     private PasswordEditText mPassword;
@@ -58,10 +65,9 @@
     public static RegisterPwdFragment newInstance(String email, String code, int stepType) {
         RegisterPwdFragment fragment = new RegisterPwdFragment();
         Bundle bundle = new Bundle();
-        // These keys must match those read back in init.
-        bundle.putString("registerEmailCode",code);
-        bundle.putString("registerEmail",email);
-        bundle.putInt("stepType",  stepType);
+        bundle.putString(ARG_EMAIL_CODE, code);
+        bundle.putString(ARG_EMAIL, email);
+        bundle.putInt(ARG_STEP_TYPE, stepType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,11 +99,11 @@
 
         Bundle bundle = getArguments();
         if (bundle!=null) {
-            registerEmail = bundle.getString("registerEmail");
-            registerCode = bundle.getString("registerEmailCode");
-            // getInt returns 0 for a missing key, which selects the registration names in onStart
-            // and onStop.
-            mStepType = bundle.getInt("stepType");
+            registerEmail = bundle.getString(ARG_EMAIL);
+            registerCode = bundle.getString(ARG_EMAIL_CODE);
+            // getInt returns 0 for a missing key, for which getDurationEvent gives the
+            // registration name.
+            mStepType = bundle.getInt(ARG_STEP_TYPE);
         }
         // Built only after the arguments are read, so the controller sees the real step type,
         // email and code.
@@ -202,22 +208,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the recovery event name only for step 1, paired with the same name in onStop.
-        if (mStepType == 1) {
-            FlurryUtility.startTimeEvent(getActivity(), "forgetPwdDuration");
-        } else {
-            FlurryUtility.startTimeEvent(getActivity(), "registerPwdDuration");
-        }
+        FlurryUtility.startTimeEvent(getActivity(), getDurationEvent());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mStepType == 1) {
-            FlurryUtility.endTimedEvent(getActivity(), "forgetPwdDuration");
-        } else {
-            FlurryUtility.endTimedEvent(getActivity(), "registerPwdDuration");
-        }
+        FlurryUtility.endTimedEvent(getActivity(), getDurationEvent());
+    }
+
+    /**
+     * Name of the timed event for the current flow. onStart and onStop both use it, so the event
+     * that is started is also the one that is ended.
+     */
+    private String getDurationEvent() {
+        return mStepType == STEP_FORGET_PWD ? "forgetPwdDuration" : "registerPwdDuration";
     }
 
     @Override
